The sorting of undeliverable RxJava errors in SearchViewModel is harder to follow than the three outcomes it has: ignore, pass to the thread's uncaught exception handler, or log. Two identical functions pass errors on, each error type has its own one-line check, and the unwrapping takes nested conditions. The comment there also names the wrong outcome for an UndeliverableException without a cause. Make this code short enough to read in one place, with no duplicates and accurate comments. Every error must end up exactly where it does today, and an existing global handler must still never be replaced.

The code that handles undeliverable RxJava errors has three outcomes. An error is ignored, passed to the current thread's uncaught exception handler, or logged with Log.e. The present handleUndeliverable reaches those outcomes through a chain of five branches, four of which call a predicate defined further down. To learn what happens to one exception type, I have to read the chain, then the predicate, then the function that the branch calls. The logic is small, so most of that reading effort comes from the way it is spread out.

The clearest duplication is the pair forwardUncaughtError and reportUncaughtError. Both bodies fetch Thread.currentThread().uncaughtExceptionHandler and call uncaughtException on it with the current thread and the error. Only the names and the comments differ. Because the names differ, a reader looks for a distinction between a programming error and an IllegalStateException, and there is none. It also means that a later correction to one function can easily miss the other. I want one function for this, and I keep forwardUncaughtError because its KDoc already describes the error parameter.

With a single forwarding function, the separate isIllegalState branch has no reason to exist. IllegalStateException can stand next to NullPointerException and IllegalArgumentException, since all three get the same treatment. The network and interruption branches are alike in the same way: each one only returns. That leaves three branches for three outcomes, and the structure of handleUndeliverable then matches what it does.

I considered keeping the predicates and only widening isProgrammingError to include IllegalStateException. That would remove the duplicate function, but the exception types would still sit apart from the decision about them. All four predicates are private one-line type tests, and the chain in handleUndeliverable is the place they serve. A when on the unwrapped error with is conditions says the same thing directly, and the reader sees the types beside the outcome. The type names are clear enough that wrapper names such as isInterruption add little.

Merging branches is only safe if no error can now match a different branch first. IOException and InterruptedException both extend Exception directly, while the three programming errors are RuntimeException subclasses. A Throwable has one line of superclasses, so it cannot belong to both groups. The order of the branches therefore does not decide any result. I still keep the ignored types first, then the forwarded types, then the logging fallback, because that is the order the code has now.

The isNetworkError check tests for IOException or SocketException. SocketException is a subclass of IOException in the standard library, so the second test can never change the answer. In the new when, is IOException alone covers both types. The SocketException import then has no use in code, so it goes as well. The KDoc of handleUndeliverable still mentions SocketException as an example, but that is plain text and needs no import.

The unwrapping step is also longer than its rule. It copies the parameter into a var, checks the type, checks the cause for null, and then needs the !! operator on a cause that it has just checked. The rule is simple: use the cause if the error is an UndeliverableException that has one, and otherwise use the error itself. A nullable val followed by the elvis operator expresses exactly that. It needs neither the mutable variable nor the assertion. It still unwraps one level only, so a nested UndeliverableException is treated as it is today.

While reading that function I find a comment that is wrong. It says that an UndeliverableException with a null cause is returned as is and falls through to the log branch. The first half is right, but in RxJava 2 UndeliverableException extends IllegalStateException. Such an error therefore matches isIllegalState and goes to the uncaught exception handler, not to Log.e. I keep that behaviour, because this work must not change where errors go, and I correct the comment so that it names the real destination.

Take an UndeliverableException that wraps a SocketException. Under the present lines, unwrapUndeliverable returns the SocketException, isNetworkError is true through its IOException test, and handleUndeliverable returns. Under the new lines, error.cause is the same SocketException, the first branch matches through is IOException, and its body holds only a comment. Nothing is forwarded or logged in either case. The KDoc already uses this example, so I keep it and only reword it to say which type matches.

Now take an UndeliverableException that wraps an IllegalStateException. At present the first three checks are false, isIllegalState is true, and reportUncaughtError passes the inner exception to the thread's handler. With the new lines, the second branch matches and forwardUncaughtError passes the same inner exception to the same handler. If the wrapped error is an ArithmeticException instead, no type test matches in either form. It reaches Log.e with the same tag and the text "Undeliverable exception received, not sure what to do".

The function that installs the handler, initUndeliverableHandler, has a similar problem on a smaller scale. It returns early when RxJavaPlugins.getErrorHandler() is not null, and several comments around that return repeat the idea of setting the handler once. Asking instead whether the handler is null puts the single action inside the condition and lets one comment carry the rule. An existing handler, including one installed by other code in the process, still stops this one from being set. I keep the remark that the lambda calls only companion functions, because it explains why no cleared view model is retained.

I considered moving the whole error handler into its own file, since it has little to do with searching. That would be a larger step, because other code would then need to know who installs the handler and when. The duplication can be removed without deciding that question. Everything I touch is private, so no signature that another class can call changes. The launcher activity observes the messages, results, errors and status streams, and none of these functions writes to them.

The edge cases to protect are mostly about identity and absence. The handler must receive the unwrapped cause, not the wrapper, whenever a cause exists. An error that is not an UndeliverableException must pass through unwrapUndeliverable unchanged. If the thread has no uncaught exception handler, the safe call in forwardUncaughtError still drops the error silently. I leave that function's body alone, so this last point holds without further work.

A test should set a recording uncaught exception handler on the current thread and send errors through the installed RxJava handler. It should cover a SocketException and an InterruptedException, which must record nothing. It should also cover the three programming errors, each of which must arrive as the same instance that was wrapped. An UndeliverableException with a null cause deserves its own case, because the old comment misdescribes it and the test would fix the real outcome. One more case should set a different RxJava handler first and check that it is still in place afterwards. Such tests must reset RxJavaPlugins between cases, since the handler is global.

@@ -34,7 +34,6 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
 import java.lang.ref.WeakReference
-import java.net.SocketException
 
 class SearchViewModel : BaseViewModel, SearchViewCallbacks, ExpiryChecker.ExpiryCallback {
 
@@ -205,17 +204,13 @@
      * Initialize a global error handler to the RxJavaPlugins to prevent unhandled exception.
      */
     private fun initUndeliverableHandler() {
-        // Check if global error handler is already set or not.
-        // Set global error handler for undeliverable errors only once.
-        if (RxJavaPlugins.getErrorHandler() != null) {
-            // A handler set anywhere else in the process also stops this one from being installed,
-            // so an existing handler is never replaced.
-            return
-        }
-        // Build a global fallback error handler to handle any undeliverable error.
-        // Undeliverable exceptions are those thrown by the upstream that cannot be delivered to the downstream.
-        // It calls only companion functions, so it keeps no reference to a cleared view model.
-        RxJavaPlugins.setErrorHandler { error -> handleUndeliverable(error) }
+        // Set the global error handler only once. A handler set anywhere else in the process also
+        // counts, so an existing handler is never replaced.
+        if (RxJavaPlugins.getErrorHandler() == null) {
+            // Undeliverable exceptions are those thrown by the upstream that cannot be delivered to the downstream.
+            // The handler calls only companion functions, so it keeps no reference to a cleared view model.
+            RxJavaPlugins.setErrorHandler { error -> handleUndeliverable(error) }
+        }
     }
 
     /**
@@ -244,36 +239,33 @@
 
     companion object {
         /**
-         * Checks run in a fixed order after unwrapping. For example, an UndeliverableException
-         * wrapping a SocketException is unwrapped, matches the network check and is ignored. One
-         * wrapping a NullPointerException reaches the current thread's uncaught exception handler.
+         * Sorts the error by type after unwrapping. For example, an UndeliverableException wrapping
+         * a SocketException is unwrapped, matches IOException and is ignored. One wrapping a
+         * NullPointerException or an IllegalStateException reaches the current thread's uncaught
+         * exception handler.
          */
         private fun handleUndeliverable(error: Throwable) {
-            val undeliverableException = unwrapUndeliverable(error)
-
-            if (isNetworkError(undeliverableException)) {
-                // Networking errors need no action.
-                return
-            } else if (isInterruption(undeliverableException)) {
-                // Thread interruptions need no action.
-                return
-            } else if (isProgrammingError(undeliverableException)) {
-                // Pass this exception to the thread's UncaughtExceptionHandler.
-                forwardUncaughtError(undeliverableException)
-            } else if (isIllegalState(undeliverableException)) {
-                // Report this exception to the thread's UncaughtExceptionHandler.
-                reportUncaughtError(undeliverableException)
-            } else {
-                Log.e(
+            val cause = unwrapUndeliverable(error)
+
+            when (cause) {
+                is IOException, is InterruptedException -> {
+                    // Networking errors and thread interruptions need no action.
+                }
+                is NullPointerException, is IllegalArgumentException, is IllegalStateException -> {
+                    // Pass this exception to the thread's UncaughtExceptionHandler.
+                    forwardUncaughtError(cause)
+                }
+                else -> Log.e(
                     SearchViewModel::class.java.getName(),
                     "Undeliverable exception received, not sure what to do",
-                    undeliverableException
+                    cause
                 )
             }
         }
 
         /**
-         * Called when there is a programming error for example a NullPointerException.
+         * Called when there is a programming error, for example a NullPointerException or an
+         * [IllegalStateException].
          *
          * @param error the Throwable to be dispatched to the current Thread's UncaughtExceptionHandler
          */
@@ -284,45 +276,12 @@
         }
 
         /**
-         * Called when the undeliverable error is an [IllegalStateException].
+         * Only one level is unwrapped. An UndeliverableException with a null cause is returned as
+         * is; it is an IllegalStateException itself, so handleUndeliverable forwards it.
          */
-        private fun reportUncaughtError(error: Throwable) {
-            Thread.currentThread().uncaughtExceptionHandler
-                ?.uncaughtException(Thread.currentThread(), error)
-        }
-
-        /**
-         * IllegalStateException is checked separately but gets the same treatment, through
-         * reportUncaughtError.
-         */
-        private fun isProgrammingError(error: Throwable): Boolean {
-            return error is NullPointerException ||
-                    error is IllegalArgumentException
-        }
-
-        private fun isInterruption(error: Throwable): Boolean {
-            return error is InterruptedException
-        }
-
-        private fun isNetworkError(error: Throwable): Boolean {
-            return error is IOException || error is SocketException
-        }
-
-        private fun isIllegalState(error: Throwable): Boolean {
-            return error is IllegalStateException
-        }
-
         private fun unwrapUndeliverable(error: Throwable): Throwable {
-            var undeliverableException = error
-            // Only one level is unwrapped; an UndeliverableException with a null cause is returned
-            // as is and falls through to the log branch.
-            if (undeliverableException is UndeliverableException) {
-                // Unwrap an UndeliverableException and handle the underlying cause
-                if (undeliverableException.cause != null) {
-                    undeliverableException = undeliverableException.cause!!
-                }
-            }
-            return undeliverableException
+            val cause = if (error is UndeliverableException) error.cause else null
+            return cause ?: error
         }
     }
     //endregion
